The story screen reacts to only one fling, the downward one that closes it. A quick sideways fling over either tap region does nothing, although swiping is a common way to move between stories. Please make a leftward fling go to the next slide and a rightward fling go back to the previous one, with the same results as a tap on the right or left region, including on the first and last slides and in what the caller is told through `onTouch`. One gesture must never move two slides. Taps and vertical flings should keep working as they do now.

The gesture detector already receives the events of both tap regions, but its listener only looks at vertical movement. `onFling` computes `diffY`, compares it with `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, and calls `onSwipeDown` when the fling goes down. `velocityX` arrives as a parameter and is never read. A sideways fling therefore leaves `result` false, and the slide stays where it is.

What a sideways fling should do is already written in `animate`, inside the two lambdas given to `CustomOnTouchListener`. The left one resets the bar, then either reports `Region.LEFT` and moves to `index - 1`, or resumes the bar on the first slide. The right one finishes the bar, then either reports `Region.RIGHT` and moves to `index + 1`, or resumes the filled bar on the last slide. I want flings to run exactly this code, because a second copy of it could drift away from the tap behaviour at the two ends of the row.

The difficulty is that these lambdas capture `index` and are rebuilt on every call of `animate`, while the detector is created once. I keep the lambdas where they are and store them in two properties, `showPrevious` and `showNext`, which `animate` reassigns for each slide. Each region listener receives the stored lambda, so a tap still runs the same statements with the same captured `index`. The alternative is a pair of ordinary methods that look up the current index when they are called. That would also work, but it would move more code and would need a separate record of the index for the detector.

The detector has to call the properties through its own small lambdas, such as `{ showNext() }`. If I passed the value of `showNext` directly, the listener would keep the empty initial function for ever, since `animate` has not run when the detector is constructed. With the wrapping lambda, the property is read at the moment of the fling. I also declare both properties above the detector, so that its initializer refers only to properties that are already initialized.

The main risk is a gesture that counts both as a tap and as a fling, which would move two slides. A short press with a little movement is a tap, and `isClick` stops accepting it once the movement reaches 150 px. For that reason the horizontal branch uses `MOVE_THRESHOLD` with `>=` instead of the 100 px `SWIPE_THRESHOLD`. A horizontal distance that reaches the limit is already too long for a tap, so the two cases cannot overlap.

The vertical test stays first and unchanged, and the horizontal one is its `else if`. A diagonal fling that passes the vertical test keeps its present result: it closes the screen when it goes down and is consumed without action when it goes up. Only flings that `onFling` ignores today can reach the new branch.

Take the second of four slides, `index` 1, and a fling with `diffX` -320, `diffY` 40 and `velocityX` -1500. Today 40 is not over 100, so `onFling` returns false and nothing moves. With the new branch, 320 is at least 150 and 1500 is over 100, so `onSwipeLeft` runs `showNext`, which finishes the bar, calls `onTouch(Region.RIGHT)` and then `animate(2)`. With `diffX` 120 and `diffY` 10, neither branch matches before or after, so a quick press of that kind remains purely a tap.

`StoriesActivity` passes its five constructor arguments by position, and the constructor stays as it is, so that call still compiles. Its `vm::onTapRegion` will now also be called for sideways flings, which is the wanted parity with taps, though it is worth checking that it does nothing that only makes sense for a real tap. Tests should pin down both directions on a middle slide, a rightward fling on the first slide, a leftward fling on the last, a horizontal distance just below and exactly at 150 px, and a diagonal fling that still closes the screen.

@@ -4,6 +4,7 @@
  * to that index, and starts the bar whose end advances to the next slide or calls onFinish after
  * the last. Each region pauses the bar while it is pressed, treats short, still presses as taps,
  * and passes its events to one shared gesture detector, so a downward fling also calls onFinish.
+ * A sideways fling acts like a tap: leftward as on the right region, rightward as on the left.
  * resume needs start to have run first, because only animate sets currentSlide.
  */
 package com.pelmebex.activities.stories.presentation
@@ -30,7 +31,19 @@
     private val container = binding.indicators
     private val leftRegion = binding.leftAction
     private val rightRegion = binding.rightAction
-    private val gestureDetector = GestureDetector(context, GestureListener { onFinish() })
+
+    // Shared by taps and sideways flings; animate rebinds both to the slide it starts.
+    private var showPrevious: () -> Unit = {}
+    private var showNext: () -> Unit = {}
+
+    private val gestureDetector = GestureDetector(
+        context,
+        GestureListener(
+            onSwipeDown = { onFinish() },
+            onSwipeLeft = { showNext() },
+            onSwipeRight = { showPrevious() },
+        ),
+    )
 
     /**
      * Every indicator shares this one params instance, and weight 1 splits the row's spare width
@@ -60,8 +73,8 @@
     fun cancel() = indicators.forEach { it.cancelAnimation() }
 
     /**
-     * Each call replaces both region listeners, so taps act on the newest index; it re-enters
-     * itself through the tap handlers and the end callback.
+     * Each call replaces both region listeners and both step actions, so taps and flings act on
+     * the newest index; it re-enters itself through those actions and the end callback.
      */
     private fun animate(index: Int = 0) {
         onChange(index)
@@ -70,7 +83,7 @@
         // A left tap rewinds the current bar to zero and leaves it paused. On a later slide it
         // then restarts the previous bar from its beginning. On the first slide it resumes,
         // replaying that bar from the start.
-        leftRegion.setOnTouchListener(CustomOnTouchListener(index) {
+        showPrevious = {
             currentSlide.resetAnimation()
             if (index > 0) {
                 onTouch(Region.LEFT)
@@ -78,12 +91,13 @@
             } else {
                 currentSlide.resumeAnimation()
             }
-        })
+        }
+        leftRegion.setOnTouchListener(CustomOnTouchListener(index, showPrevious))
         (currentSlide.parent as LinearLayout).tag = "story_${index + 1}"
 
         // A right tap seeks the current bar to its end, then starts the next slide, or on the last
         // slide resumes the filled bar.
-        rightRegion.setOnTouchListener(CustomOnTouchListener(index) {
+        showNext = {
             currentSlide.finishAnimation()
             if (index < indicators.lastIndex) {
                 onTouch(Region.RIGHT)
@@ -91,7 +105,8 @@
             } else {
                 currentSlide.resumeAnimation()
             }
-        })
+        }
+        rightRegion.setOnTouchListener(CustomOnTouchListener(index, showNext))
 
 
         // The trailing lambda binds to onEnd, so it runs when the bar completes.
@@ -141,22 +156,31 @@
         }
     }
 
-    private inner class GestureListener(private val onSwipeDown: () -> Unit) :
-        GestureDetector.SimpleOnGestureListener() {
+    private inner class GestureListener(
+        private val onSwipeDown: () -> Unit,
+        private val onSwipeLeft: () -> Unit,
+        private val onSwipeRight: () -> Unit,
+    ) : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Only a vertical fling over 100 px at more than 100 px/s counts. diffY 250 at velocityY
+         * A vertical fling over 100 px at more than 100 px/s is matched first. diffY 250 at velocityY
          * 800 calls onSwipeDown, while the same fling upward is consumed without any action.
+         * Otherwise a horizontal fling at more than 100 px/s counts from 150 px, the distance at
+         * which isClick stops accepting a tap, so one gesture never moves two slides.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
             if (e1 != null) {
                 try {
+                    val diffX: Float = e2.x - e1.x
                     val diffY: Float = e2.y - e1.y
                     if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
                             onSwipeDown()
                         }
                         result = true
+                    } else if (abs(diffX) >= MOVE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (diffX > 0) onSwipeRight() else onSwipeLeft()
+                        result = true
                     }
                 } catch (exception: java.lang.Exception) {
                 }
